The navigation test walks the sign-in hint, the bottom bar, the drawer, both dialogs and the double back press in one long run on one activity. The first failure hides everything after it, and a broken hint row says nothing about whether the drawer or the exit still works. It also closes the about and support dialogs without checking that they really go away. Each way of moving around should pass or fail independently on a freshly launched activity. Every present check should stay, and each dialog should be confirmed gone once dismissed.

Today tabsDrawerAndDoubleBack is one method holding one activity from launch to exit. It taps the wall tab, clicks the sign-in hint, taps review and cloud, opens setup from the drawer, opens and dismisses two dialogs, and finally presses back twice. Every assertion sits on the same straight line, so JUnit stops at the first one that fails and the rest of the navigation goes unexamined.

A concrete case shows the cost. Suppose the click on cloud_sign_navigation_compound_hint stops leading anywhere and current_screen still holds a ScreenWall. Under the present lines the ScreenCloud assertion fails, and the run tells me nothing about the review tab, the setup row, the dialogs or the exit. With separate tests, only the hint test fails for that reason, while the others start from their own launch and still report on their own subject.

The second gap is in the dialogs. The about dialog is found under "about" and dismissed, and the next thing that happens is the drawer click on the chat row. The support dialog is found under "support", dismissed, and followed by an idle so that the dismissal finishes before the back presses. Nothing looks up either tag again. If dismiss() left the about fragment registered, findFragmentByTag("about") would still return it, yet the present test would move on to the support row without noticing.

I split the sequence at the points where its subject changes: the hint, the tabs, the setup row, the about dialog, the support dialog and the double back press. The existing order already puts the hint before the review and cloud tabs, so the assertions can stay where they are, with a method boundary between them. An alternative is to keep one method and collect the failures as it goes, but the later steps would still run on an activity left in whatever state the broken step produced. Fresh activities give a cleaner answer.

Each of these tests needs the welcome page preference committed before launch, because without it a fresh install opens on the welcome screen. Repeating those lines six times invites one copy to drift, so the preference and the call to Start.launch(null) go into one private launch helper that returns the MainActivity. The explanation of why the commit comes first moves along with it. The key, the value and the cast stay as they are.

The awkward part of splitting is that MainActivity.current_screen is static. A value set by one test may survive into the next, since Robolectric probably reuses the loaded classes between tests with the same configuration. A test that launched and went straight to an assertion for ScreenCloud could then pass on a leftover. So the hint, tab and setup tests all go to the wall first and assert ScreenWall before the step they are about. For the setup row that means current_screen holds a ScreenWall, then a ScreenSetup, and a dead row leaves the wall in place and fails. The tabs now go from the wall to review directly, where the long test came to review from the cloud section.

For the dialogs I keep the instanceof assertion and the dismiss() call, then run Start.idle(300) and assert that the lookup by tag returns null. Dismissal goes through a fragment transaction that is normally carried out on the looper, so asserting straight after dismiss() would be too early; 300 is also the wait the present lines already give the support dialog. For the about dialog, the lookup gives an AboutDialog before dismissal and must give null afterwards. With a fragment that lingers, the old sequence carries on and the new test fails at exactly that point.

About and support could share a method, as they do now, with the about dialog closed first. I prefer to keep them apart, because then the support row is still exercised when the about row breaks. The comment explaining that about is dismissed first loses its meaning once the two no longer share an activity, so it goes. Only assertNull is needed as a new import. I leave the lookups written out against getSupportFragmentManager() in the style already used there.

The exit test keeps its two checks unchanged: after one onBackPressed() the activity is not finishing, and after the second it is. No idle goes between the presses, because the app may well only honour a second press that follows soon enough, and I do not want to alter the timing being tested. The long test reaches this point with setup as the last section opened, so the new one opens setup from the drawer first and asserts it. That keeps the starting section the same without needing the dialogs. A leftover ScreenSetup could satisfy that one assertion, but the dedicated setup test covers the row itself.

What remains to be checked is that several launches in one class get along. That depends on how Start.launch treats state left from an earlier activity, and it is worth running the class both whole and one method at a time. The header comment also has to change, since it describes a single run ending with the back presses. Its account of tab and drawer still holds, as neither helper needs touching.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through the bottom bar, the cloud sign-in hint and the drawer list, checking
  * after each tap either which screen MainActivity.current_screen holds or which dialog fragment is
- * registered under its tag. It ends by checking that one back press leaves the activity running
- * and a second one finishes it. tab clicks a view by id, and drawer looks up a drawer row; both
+ * registered under its tag. Each way of moving around has its own test on a freshly launched
+ * activity, and another checks that one back press leaves the activity running and a second one
+ * finishes it. tab clicks a view by id, and drawer looks up a drawer row; both
  * then run the looper for 300 ms through Start.idle so the screen change happens before the next
  * assertion.
  */
@@ -25,6 +26,7 @@
 import dssl.client.screens.ScreenSetup;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -34,39 +36,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     @Test
-    public void tabsDrawerAndDoubleBack() throws Exception {
-        // Committed before launch so the app reads it at start; without it a fresh install opens
-        // on the welcome screen, as StartTest expects.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("preference_key_show_welcome_page", false).commit();
-        MainActivity main = (MainActivity) Start.launch(null);
+    public void signInHintOpensCloud() throws Exception {
+        MainActivity main = launch();
         tab(main, R.id.menu_action_wall);
         assertTrue(MainActivity.current_screen instanceof ScreenWall);
         // The sign-in hint row leads to the cloud section, not to a separate sign-in screen.
         main.findViewById(R.id.cloud_sign_navigation_compound_hint).performClick();
         Start.idle(300);
         assertTrue(MainActivity.current_screen instanceof ScreenCloud);
+    }
+
+    @Test
+    public void tabsSwitchSections() throws Exception {
+        MainActivity main = launch();
+        tab(main, R.id.menu_action_wall);
+        assertTrue(MainActivity.current_screen instanceof ScreenWall);
         tab(main, R.id.menu_action_review);
         assertTrue(MainActivity.current_screen instanceof ScreenReview);
         tab(main, R.id.menu_action_cloud);
         assertTrue(MainActivity.current_screen instanceof ScreenCloud);
+    }
+
+    @Test
+    public void drawerOpensSetup() throws Exception {
+        MainActivity main = launch();
+        // current_screen is static, so the wall comes first to rule out a value left from before.
+        tab(main, R.id.menu_action_wall);
+        assertTrue(MainActivity.current_screen instanceof ScreenWall);
         drawer(main, R.string.title_section_setup);
         assertTrue(MainActivity.current_screen instanceof ScreenSetup);
+    }
+
+    @Test
+    public void drawerOpensAboutDialog() throws Exception {
+        MainActivity main = launch();
         drawer(main, R.string.title_section_about);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("about") instanceof AboutDialog);
         ((AboutDialog) main.getSupportFragmentManager().findFragmentByTag("about")).dismiss();
-        // The about dialog is dismissed first so that the support dialog is the one found under
-        // its own tag.
+        // Lets the dismissal finish before checking that the dialog is gone.
+        Start.idle(300);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("about"));
+    }
+
+    @Test
+    public void drawerOpensSupportDialog() throws Exception {
+        MainActivity main = launch();
         drawer(main, R.string.title_section_chat);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("support") instanceof SupportDialog);
         ((SupportDialog) main.getSupportFragmentManager().findFragmentByTag("support")).dismiss();
-        // Lets the support dialog's dismissal finish before the back presses.
         Start.idle(300);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("support"));
+    }
+
+    @Test
+    public void secondBackPressExits() throws Exception {
+        MainActivity main = launch();
+        drawer(main, R.string.title_section_setup);
+        assertTrue(MainActivity.current_screen instanceof ScreenSetup);
         main.onBackPressed();
         // One back press alone must not close the app.
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    private static MainActivity launch() throws Exception {
+        // Committed before launch so the app reads it at start; without it a fresh install opens
+        // on the welcome screen, as StartTest expects.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("preference_key_show_welcome_page", false).commit();
+        return (MainActivity) Start.launch(null);
     }
 
     private static void tab(MainActivity main, int item) throws Exception {
